When files are being picked for sending, one tap on a row drops that file from the list, and nothing on the screen can bring it back. After a mistaken tap, the user has to leave without confirming and start over, which also throws away every intended drop. Let the user see which files have been dropped and bring back any of them before pressing OK. A file that returns should take its old place in the order, because OK hands back the list as shown. Tapping to drop, the OK result and the other list kinds should stay as they are.

In the MESSAGE_SEND branch of onItemClick, a tap calls fileList.remove(stData.filePath) and queues WM_REFRESH. The path is then gone: fileList is the only field that holds the paths, and the removal is not recorded anywhere. The OK branch in onOptionsItemSelected puts that same fileList into the result, so a mistaken tap changes what is returned.

The cost of a slip is high compared with how easily it happens, because the whole row is the target and there is no confirmation. The only way out is to leave without pressing OK, and then the deliberate drops are lost as well. The menu offers nothing to help, since onPrepareOptionsMenu adds only the OK item for this kind.

One option is to ask for confirmation on every tap. I reject it because it slows down the normal case, where the user really means to drop several files in a row. Dropping should stay a single tap, and the recovery should cost something only when it is needed.

Another option is to undo just the last tap. That is smaller, but someone who notices the wrong drop three taps later would have to undo three good drops to reach it. A dialog that lists the dropped files with tick boxes lets the user pick exactly the right ones, and it needs little more code than a single-step undo.

Order matters, because the result carries the paths as a list. If I kept only the removed paths and appended them on return, a restored file would end up last. So I keep sendList, a copy of everything received for MESSAGE_SEND, and droppedIndexes, a sorted set of positions in that copy. rebuildFileList then derives fileList by leaving out the dropped positions, and the original order follows without any insertion arithmetic.

Take the paths a.pdf, b.jpg and c.txt. Today a tap on b.jpg leaves a.pdf and c.txt, a tap on c.txt leaves only a.pdf, and that is final. With the new fields, the same two taps put 1 and 2 into droppedIndexes and fileList is again just a.pdf. Ticking b.jpg in the dialog removes 1 from the set, and fileList becomes a.pdf, b.jpg. If c.txt is brought back afterwards, all three paths stand in their first order.

I store positions rather than paths because the same path could occur twice. For the list x, y, x, the present remove call takes out the first x and leaves y, x. dropFile looks for the first position that is not yet dropped and whose path matches, so it drops position 0 and also leaves y, x. A second tap on x drops position 2 and leaves y, exactly as a second remove call would.

A quick second tap on a row can arrive before the queued refresh has run. Today remove finds no matching path and does nothing, and the refresh is still sent. In dropFile the search returns null in that case, the set is unchanged, and rebuildFileList still queues WM_REFRESH. I compare with == against stData.filePath, so the comparison is safe whether or not that property is nullable.

fileList becomes a new ArrayList on each rebuild instead of being changed in place. It is assigned before the refresh is queued, so an OK press directly after a tap or a restore already returns the right paths. Whatever still uses the previous list object keeps a consistent one until the refresh arrives. The adapter probably receives the list again on every refresh, as the comment in onItemClick suggests.

The entry point is a second menu item, shown only for MESSAGE_SEND and only while droppedIndexes is not empty. It is added before OK with the same order value, so OK keeps its place after it. Since the comment on refreshList says that invalidateOptionsMenu reruns onPrepareOptionsMenu, the item should appear after the first drop and vanish once everything is back. That comment speaks only of the OK item, so I extend it.

The label needs care, because I do not want to refer to a string resource that may not exist. The platform has a public ic_menu_revert drawable, which says the right thing without words, and R.string.FileList_Title is already used by this screen. The menu item and the dialog share both. Its item id is the drawable resource id, in keeping with the habit of using a resource id for OK. A dedicated label would be clearer for screen readers and can follow when the translations are written.

In the dialog, nothing is ticked at first, and Cancel changes nothing. OK without a tick restores an empty selection, which only rebuilds the same list. The dialog works on a snapshot of the dropped positions, so even if a double tap opens it twice, removing a position that is already gone is harmless. Rows show the last segment of the path, so two files with the same name in different folders look alike there. I accept that, because full paths are hard to read in a dialog.

Callers need no change. ChatAct and MessageViewAct both start this activity with an ordinary intent, and neither has to pass anything new. The extra is read with the same !! as before, so a missing list for MESSAGE_SEND still fails in the same way. The dropped positions live in plain fields, and I do not try to keep them when the activity is recreated, because that is a separate question about the state of the whole screen.

A test should start the activity with three paths in MESSAGE_SEND mode, drop the second and third, restore the second, and check that OK returns the first two in order. It should also pin down the duplicate case, with x, y, x giving y, x after one tap on x. Two checks on the menu complete it: the restore item is absent before any drop, and it stays present when every file has been dropped, since that is when it is needed most.

@@ -3,10 +3,12 @@
  * when sending, drop some before confirming. onCreate reads the list kind, a numeric key and an
  * optional list of paths or keys from the intent. initViews creates the adapter and queues
  * WM_REFRESH, and refreshList passes the current state to FileListAdapter. In MESSAGE_SEND mode
- * the OK menu item returns the remaining paths as the activity result.
+ * the OK menu item returns the remaining paths as the activity result, and once a file has been
+ * dropped, a second menu item opens a dialog in which dropped files can be ticked and brought back.
  */
 package com.pelvomex.officemessenger.ui.main.filelist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -51,11 +53,22 @@
      * other kinds it stays empty.
      */
     private var fileList = ArrayList<String>()
+    /**
+     * Every path received for MESSAGE_SEND, in the order received; empty for the other kinds.
+     * fileList is rebuilt from it, so a file that is brought back returns to its old place.
+     */
+    private var sendList: List<String> = emptyList()
+    /**
+     * Positions in sendList of the files that are dropped at the moment. Positions are kept instead
+     * of paths so that a path received twice can be dropped and brought back one at a time.
+     */
+    private val droppedIndexes = sortedSetOf<Int>()
 
     /**
      * isReserved must be assigned before setData, because the MESSAGE branch of setData reads it
      * to choose between reserved and normal files. invalidateOptionsMenu reruns
-     * onPrepareOptionsMenu so the OK item matches the kind.
+     * onPrepareOptionsMenu so the OK item matches the kind and the restore item matches
+     * droppedIndexes.
      */
     private fun refreshList() {
         adapter.isReserved = isReserve
@@ -79,12 +92,60 @@
         uiHandler.sendEmptyMessage(WM_REFRESH)
     }
 
+    /**
+     * Sets fileList to the received paths that are not dropped and queues a refresh. fileList is
+     * assigned at once, so OK returns the right paths even before the refresh has run.
+     */
+    private fun rebuildFileList() {
+        fileList = ArrayList(sendList.filterIndexed { index, _ -> index !in droppedIndexes })
+        uiHandler.sendEmptyMessage(WM_REFRESH)
+    }
+
+    /**
+     * Drops the first remaining file with the path of stData. A second tap that arrives before the
+     * refresh may find no such file, and then nothing more is dropped.
+     */
+    private fun dropFile(stData: FileData) {
+        val index = sendList.indices.firstOrNull {
+            it !in droppedIndexes && sendList[it] == stData.filePath
+        }
+        if (index != null) {
+            droppedIndexes.add(index)
+        }
+        rebuildFileList()
+    }
+
+    private fun restoreFiles(indexes: List<Int>) {
+        droppedIndexes.removeAll(indexes)
+        rebuildFileList()
+    }
+
+    /**
+     * Lists the names of the dropped files, none of them ticked, and brings back the ticked ones
+     * on OK.
+     */
+    private fun showDroppedFiles() {
+        val indexes = droppedIndexes.toList()
+        val names = indexes.map { sendList[it].substringAfterLast('/') }.toTypedArray()
+        val checked = BooleanArray(indexes.size)
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setTitle(R.string.FileList_Title)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                restoreFiles(indexes.filterIndexed { position, _ -> checked[position] })
+            }
+            .show()
+    }
+
     public override fun onItemClick(stData: FileData) {
-        // When sending, a tap removes the path, and the refresh rebuilds the rows from the paths
+        // When sending, a tap drops the path, and the refresh rebuilds the rows from the paths
         // that remain, so the list shown is the list OK returns.
         if (fileListType == MessageKind.MESSAGE_SEND) {
-            fileList.remove(stData.filePath)
-            uiHandler.sendEmptyMessage(WM_REFRESH)
+            dropFile(stData)
         } else {
             // The .url branch is taken only when that constant's ordinal is 1; lowercasing lets
             // .URL match as well.
@@ -135,7 +196,10 @@
         when (fileListType) {
             // The !! makes the list extra mandatory for the sending and forwarding kinds; if it is
             // missing, this throws NullPointerException.
-            MessageKind.MESSAGE_SEND -> fileList = getIntent().getStringArrayListExtra(ExtraKey.ARR_STR_FILE_LIST.name)!!
+            MessageKind.MESSAGE_SEND -> {
+                fileList = getIntent().getStringArrayListExtra(ExtraKey.ARR_STR_FILE_LIST.name)!!
+                sendList = fileList.toList()
+            }
             MessageKind.MESSAGE ->isReserve = getIntent().getBooleanExtra(ExtraKey.IS_RESERVE.name, false)
             MessageKind.MESSAGE_FILE_FORWARDING -> fileList = getIntent().getStringArrayListExtra(ExtraKey.ARR_STR_FILE_LIST.name)!!
             MessageKind.MESSAGE_FORWARDING -> fileList = getIntent().getStringArrayListExtra(ExtraKey.ARR_STR_FILE_LIST.name)!!
@@ -152,7 +216,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is the string resource id given to menu.add in onPrepareOptionsMenu.
+        // Each item id is the resource id given to menu.add in onPrepareOptionsMenu: the icon for
+        // the restore item and the string for OK.
+        if (item.itemId == android.R.drawable.ic_menu_revert) {
+            showDroppedFiles()
+            return true
+        }
         if (item.itemId == R.string.common_ok) {
             val intent = Intent()
             intent.putExtra(ExtraKey.ARR_STR_FILE_LIST.name, fileList)
@@ -166,6 +235,12 @@
         // The menu is rebuilt on every call, so OK appears only while the kind is MESSAGE_SEND.
         menu.clear()
         if (fileListType == MessageKind.MESSAGE_SEND) {
+            // The restore item is offered only while there is a dropped file to bring back.
+            if (droppedIndexes.isNotEmpty()) {
+                menu.add(0, android.R.drawable.ic_menu_revert, 0, R.string.FileList_Title)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             menu.add(0, R.string.common_ok, 0, R.string.common_ok)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
